This base activity has picked up a lot of repeated and dead logic, which makes its service, Firebase, navigation and SMS paths harder to read than they need to be. The Firebase token check tests the same condition twice, and onDestroy re-tests a flag that its own early return has already settled. The two present-view-controller methods copy the same extras loop. SendSMS has two identical send calls. The two power-settings methods are copies of each other. I want the class simplified so each piece of logic appears once, with no change in what any public or protected method does.

The class has collected the kind of repetition that builds up when branches are added one at a time. None of it is a bug today. But every duplicated condition or copied loop is a place where a later fix can land in one copy and miss the other. I want to fold each of these back to a single expression of the logic. Every result, exception, toast text and call order must stay exactly as it is.

In CheckFirebaseToken, `firebaseId != null && firebaseId.length() > 0` is checked twice in a row. The first block looks up the value through `EMGeneralInfo._FindIMEI(this)` and returns early when it is null. The second block only puts the value into the map. Between them, `firebaseValue` lives as an outer local initialised to null just so the second block can read it. Both blocks share the same guard, and nothing runs between them. So the put can move inside the first block, and the value can become a local of that block. Take `_IMEI_NAME` as "imei" and `_FindIMEI` returning "123". Today the map gains imei→"123" and UploadToken gets it, and after the change the same happens. If `_FindIMEI` returns null, both versions return before the upload. If `_IMEI_NAME` is empty or null, both versions send the map unchanged. The existing comment above the method already describes this, so it stays true.

onResume wraps the update call in `this instanceof EMILauncherController` and then checks `appUpdateManager != null`. The field is private, and as far as I can tell it is only assigned in the launcher branch of onCreate. So a non-null value already implies a launcher activity, and the instanceof test adds nothing. I reduce the body to the null check and move the explanation into the comment. One alternative is to keep the instanceof test for safety, but that hides why the null check alone is enough. I would rather state it once in the comment.

onDestroy is the densest case. After `if (!__appServiceBound || __unbinding) return;`, the following `if (__appServiceBound)` is always true, and the inner `!__appServiceBound ||` is always false. What is left is this: if the worker list has size 0, log "No workers, destroying service" and call `__appService._Stop()`, then set `__unbinding` and unbind. I flatten it to that. I keep the call through `GetAppService()` for reading the workers, not the field, because GetAppService is protected and a subclass could override it. Switching to the field could quietly change what a subclass sees. The order stays the same: the workers check, then the optional stop, then the flag set just before unbindService. The early-return comment gets one extra phrase so that it covers the not-bound case as well as the StopAppService one.

The map-taking `_PresentViewController` overload and `_PresentViewControllerClear` each contain the same loop. It walks the keys, casts HashMap values to `HashMap<String, Object>` and everything else to String, and calls `putExtra` with the Serializable. I move that loop into one private helper that takes the intent and the map. The plain overload calls it directly. The Clear variant keeps its own `bundleinformation != null` check around the call.

Where that null check sits matters. The javadoc on the plain overload says the map must not be null, and today a null map throws NullPointerException at `keySet()`. If the helper did the null check itself, that overload would start accepting null silently, which is a behaviour change no one asked for. So the helper has no null handling and keeps throwing from the same call. The Clear variant still sends no extras for a null map, as its comment says.

The ClassCastException for values that are neither HashMap nor String also stays, because the casts are copied unchanged. I document both failure modes on the helper so that whoever next edits the loop sees them in one place.

SendSMS calls `sendTextMessage` from two branches, and otherwise only decides whether the send is allowed. I collapse the decision into one boolean: either the SDK is below M, or `checkSelfPermission(SEND_SMS)` returns PERMISSION_GRANTED. Then a single send runs when that boolean is true. The short-circuit `||` means checkSelfPermission is still never called on versions below M, just as the old outer if guaranteed. The toast then reads `success` exactly as before.

Two cases show the result is the same. On API 22, success is true, the message is sent and the toast says "SMS enviado". On API 30 without the permission, success is false, nothing is sent and the toast says "No fue posible enviar SMS". The same holds in both versions. The comment explaining the permission rule moves above the new expression and stays accurate.

PowerSettingsForce and PowerSettingsCheck have identical bodies. Both are public and final, and other code may call either, so neither name can go. I give both a one-line body that calls a private helper holding the PowerManager lookup and the warning. The `== false` comparison stays in the file's style. The javadoc above the pair still holds: both only log through `EMDebug._W` and neither starts an activity.

I considered some broader changes and rejected them. One is sharing the stop-and-unbind sequence between StopAppService and onDestroy. They differ on purpose: StopAppService sets `__unbinding` before `_Stop` and catches unbind failures, while onDestroy stops only when there are no workers and lets exceptions through. Merging them would either change that ordering or change error handling. I also leave the deprecated `_Print*` wrappers alone. They already delegate in one line each, and folding them would not remove real logic.

No caller-facing signature changes. Every public and protected method keeps its name, parameters and return type. The new private helpers add nothing to the API, and no imports are needed, since Intent, HashMap, Serializable and PowerManager are already imported.

For tests, the useful things to pin down are the behaviours that would be easy to break here. The plain `_PresentViewController` must still throw NullPointerException for a null map. The Clear variant must still start the activity with no extras for a null map. A map holding an Integer must still fail with ClassCastException. In CheckFirebaseToken, a null IMEI must still prevent the upload when `_IMEI_NAME` is set. SendSMS must return false without sending when the permission is denied on M and above.

For onDestroy, a launcher activity with a bound service and an empty worker list should call `_Stop` and unbind once. With one worker it should only unbind. After StopAppService it should do neither.

@@ -200,14 +200,11 @@
             return;
         }
         String firebaseId = EMGeneralInfo._IMEI_NAME;
-        String firebaseValue = null;
         if (firebaseId != null && firebaseId.length() > 0) {
-            firebaseValue = EMGeneralInfo._FindIMEI(this);
+            String firebaseValue = EMGeneralInfo._FindIMEI(this);
             if (firebaseValue == null) {
                 return;
             }
-        }
-        if (firebaseId != null && firebaseId.length() > 0) {
             config.put(firebaseId, firebaseValue);
         }
         // No result handler is passed, so the upload's outcome is not observed here.
@@ -221,13 +218,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(this instanceof EMILauncherController)
-        {
-            if(appUpdateManager != null){
-                // Called on every resume of a launcher activity, after the update check started in
-                // onCreate.
-                appUpdateManager._StartUpdateApp(this);
-            }
+        // appUpdateManager is only assigned for launcher activities in onCreate, so a non-null
+        // value already means this is a launcher activity. Called on every resume, after the
+        // update check started in onCreate.
+        if (appUpdateManager != null) {
+            appUpdateManager._StartUpdateApp(this);
         }
     }
 
@@ -239,21 +234,17 @@
         if (__launcherController == null) {
             return;
         }
-        // StopAppService has already unbound, and unbinding again throws.
+        // Nothing is bound, or StopAppService has already unbound, and unbinding again throws.
         if (!__appServiceBound || __unbinding) {
             return;
         }
-        if (__appServiceBound) {
-            // The service is stopped only when it has no workers; either way this activity
-            // unbinds.
-            if (!__appServiceBound || (GetAppService()._GetWorkers().size()) == 0) {
-                EMDebug._I("No workers, destroying service");
-                __appService._Stop();
-            }
-
-            __unbinding = true;
-            unbindService(connection);
-        }
+        // The service is stopped only when it has no workers; either way this activity unbinds.
+        if (GetAppService()._GetWorkers().size() == 0) {
+            EMDebug._I("No workers, destroying service");
+            __appService._Stop();
+        }
+        __unbinding = true;
+        unbindService(connection);
     }
 
     protected AUService GetAppService() {
@@ -346,7 +337,28 @@
      */
     public void _PresentViewController(Class<? extends EMViewControllerDefault> viewControllerClass, HashMap<String, Object> bundleinformation) {
         Intent intent = new Intent(this.getApplicationContext(), viewControllerClass);
-
+        PutBundleExtras(intent, bundleinformation);
+        startActivity(intent);
+    }
+
+    public void _PresentViewControllerClear(Class<? extends EMViewControllerDefault> viewControllerClass, HashMap<String, Object> bundleinformation) {
+        Intent intent = new Intent(this.getApplicationContext(), viewControllerClass);
+        // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing instance of the
+        // target and hands it this intent instead of creating a new one; a null map sends no
+        // extras.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundleinformation != null) {
+            PutBundleExtras(intent, bundleinformation);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies each entry of bundleinformation into intent as an extra. Each value must be a HashMap
+     * or a String; any other type fails the cast with ClassCastException, and a null map throws
+     * NullPointerException.
+     */
+    private void PutBundleExtras(Intent intent, HashMap<String, Object> bundleinformation) {
         for (String key : bundleinformation.keySet()) {
             Object parameter = bundleinformation.get(key);
             Serializable sendParameter;
@@ -357,28 +369,6 @@
             }
             intent.putExtra(key, sendParameter);
         }
-        startActivity(intent);
-    }
-
-    public void _PresentViewControllerClear(Class<? extends EMViewControllerDefault> viewControllerClass, HashMap<String, Object> bundleinformation) {
-        Intent intent = new Intent(this.getApplicationContext(), viewControllerClass);
-        // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing instance of the
-        // target and hands it this intent instead of creating a new one; a null map sends no
-        // extras.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (bundleinformation != null) {
-            for (String key : bundleinformation.keySet()) {
-                Object parameter = bundleinformation.get(key);
-                Serializable sendParameter;
-                if (parameter instanceof HashMap) {
-                    sendParameter = (HashMap<String, Object>) parameter;
-                } else {
-                    sendParameter = (String) parameter;
-                }
-                intent.putExtra(key, sendParameter);
-            }
-        }
-        startActivity(intent);
     }
 
     @Override
@@ -417,18 +407,12 @@
 
     public boolean SendSMS(String phoneNo, String msg) {
         EMDebug._W(phoneNo + ":" + msg);
-        boolean success = true;
         // From API 23 the SEND_SMS runtime permission is checked, and if it is missing, nothing is
         // sent and the method returns false. On older versions the message is sent directly. With
         // no sent or delivery intents, true only means the message was handed to SmsManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permisionCheck = checkSelfPermission(Manifest.permission.SEND_SMS);
-            if (permisionCheck == PackageManager.PERMISSION_GRANTED) {
-                SmsManager.getDefault().sendTextMessage(phoneNo, null, msg, null, null);
-            } else {
-                success = false;
-            }
-        } else {
+        boolean success = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+        if (success) {
             SmsManager.getDefault().sendTextMessage(phoneNo, null, msg, null, null);
         }
         // Toast text is Spanish for "SMS sent" or "could not send SMS".
@@ -441,19 +425,18 @@
      * from battery optimisation; neither starts an activity.
      */
     public final void PowerSettingsForce(){
+        WarnIfBatteryOptimised();
+    }
+
+    public final void PowerSettingsCheck() {
+        WarnIfBatteryOptimised();
+    }
+
+    private void WarnIfBatteryOptimised() {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         if (powerManager.isIgnoringBatteryOptimizations(getPackageName()) == false) {
             EMDebug._W("Launching power settings");
         }
-    }
-
-    public final void PowerSettingsCheck() {
-
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        if (powerManager.isIgnoringBatteryOptimizations(getPackageName()) == false) {
-            EMDebug._W("Launching power settings");
-        }
-
     }
 
     @Override
